Native audio code is told about phone interruptions in mismatched pairs. If the monitor reports a call ending when no call began, for example an idle state delivered on its own, native code still receives an "ended" notice. A second "call started" report sends a second "began". A call that starts again within the two-second delay after one ends still gets that stale "ended" notice partway through the new call. Native code should see each interruption as exactly one begin followed by one end, even when call states arrive duplicated, unmatched or close together.

Today `MyPhoneStatusListener.onCallStateChanged` is stateless. Every `isCalling == true` calls `onInterruptionBegan(nativeAudioDeviceManager)` and sets `mPhoneInterruptFlag`. Every `isCalling == false` creates a new `Handler` and posts a Runnable that calls `onInterruptionEnded` 2000 ms later. The only guard in that Runnable is the identity check against `mPhoneStatusListener`, which covers teardown and nothing else. Nothing records whether native code is currently inside an interruption, and nothing keeps track of the end notice while it waits.

That causes three separate mismatches. The first is an end with no begin. If the monitor reports the idle state, perhaps once when it starts watching or twice in a row, native code gets `onInterruptionEnded` without a `onInterruptionBegan` before it. The second is a repeated begin. A second `true`, which can happen with a waiting or second call, sends `onInterruptionBegan` twice. The third is the worst: a call starts again within the delay. Take the sequence `true`, `false`, then `true` one second later, then `false` some time after that, with handle 42. Today native code gets began(42), began(42), then ended(42) two seconds after the first `false`, which is in the middle of the second call, and finally another ended(42). Audio would resume while the user is still on the phone.

My fix is to track whether an interruption is currently open and which end notice is pending. I add a private static `mInterruptionActive` that is true from the began notice sent to native code until its matching ended notice. I also keep the posted Runnable and the Handler it went to in `mPendingEnd` and `mEndHandler`. With these, a start only reaches native code when no interruption is open. A start that arrives while an end is pending cancels that end, so the interruption simply continues. An end is only scheduled when an interruption is open and no end is already pending. For the sequence above, native code now gets a single began(42) and a single ended(42), two seconds after the final `false`. For a lone `false` with no call, native code gets nothing and the listener logs a warning in the tag style it already uses.

`mPhoneInterruptFlag` keeps its current meaning. It is still set on every start, including one that joins an open interruption, and it is still cleared only by reset, add and remove. Callers that poll it see no difference. Its comment stays true, so I leave it alone.

The code suggests a smaller alternative: keep the existing identity check and add a generation counter to the Runnable, so a stale end skips itself when it fires. That handles the overlapping call but not the unmatched end or the doubled begin. It also leaves dead callbacks in the queue. Holding the Runnable and calling `removeCallbacks` on the Handler it was posted to is more direct and uses only `android.os.Handler`, which the file already imports. I keep the existing `new Handler()` construction, bound to the calling thread's Looper as the comment there says. That means the delayed notice still runs on the same thread as today, and that comment stays accurate.

The cancel logic is needed in two places, on a new start and on teardown, so I put it in one private static helper `cancelPendingEnd` next to `addTelephoneObserver`. The nested listener class is static, so it can call the helper directly. The Runnable also checks that it is still `mPendingEnd` before doing anything, then clears both fields itself. That way, a callback that was already dequeued when a cancel happened can neither report nor wipe out state that belongs to a newer pending end. The listener identity check stays in place. `mInterruptionActive` is cleared and `onInterruptionEnded` is called only when that check passes.

`removeTelephoneObserver` now cancels any pending end directly and resets `mInterruptionActive`. Otherwise, after a remove and a later add, the next start would be swallowed because the old interruption still looked open. Nulling the listener still matters as a backstop if the callback is already running, so I reword the comment above it to say that the pending callback is cancelled and that the identity check catches one already in flight. The header comment also promised that remove "suppresses" pending ends, and says nothing about how events are paired. I update it to describe the one-begin, one-end guarantee and the cancellation.

I leave `addTelephoneObserver` as it is. A repeated add still only updates the handle and clears the flag, exactly as its comment says. Fresh state after a remove is now ensured by remove itself. The case of a repeated add with a new handle during an open interruption would need its own rules about which native object owns that interruption, and that goes beyond this change.

There is one threading assumption. The new fields are plain statics, like the existing ones, and are read by both the listener and the delayed Runnable. Since the Handler is created on the thread that delivers call-state changes, the monitor probably delivers on a Looper thread, most likely the main thread, so all of this runs serially. That still has to be checked against the monitor's implementation. `removeCallbacks` itself is safe from any thread.

A test should drive the listener through a shadowed monitor and record the native calls. It should pin down five cases: a lone `false` produces no native call, two `true`s produce one began, `true`/`false`/`true` inside the delay produces no ended until a later `false` plus 2000 ms, a remove during the delay produces no ended, and an add after a remove with a new handle such as 43 gets a fresh began. The existing checks that the flag is set after a call starts and cleared by remove keep passing unchanged.

@@ -2,8 +2,10 @@
  * Forwards phone call starts and ends to native audio code through one static monitor and
  * listener, passing a stored native handle back each time. It also keeps a flag that callers can
  * poll and clear. Call addTelephoneObserver before any events arrive, since it creates the
- * monitor. removeTelephoneObserver tears the monitor down and drops the listener, which suppresses
- * any end callbacks still pending.
+ * monitor. Native code sees each interruption as exactly one began followed by one ended: repeated
+ * starts, ends with no call open and a call that starts again while its end notice is still
+ * pending are folded into the current interruption. removeTelephoneObserver tears the monitor
+ * down, cancels any end callback still pending and drops the listener.
  */
 package com.tencent.xcast.audio;
 
@@ -17,6 +19,19 @@
 
     private static PhoneStatusMonitor mPhoneStatusMonitor;
     private static PhoneStatusMonitor.Listener mPhoneStatusListener;
+
+    /**
+     * True from the began notice sent to native code until its matching ended notice, so native
+     * code never sees two begins in a row or an end without a begin.
+     */
+    private static boolean mInterruptionActive;
+
+    /**
+     * The delayed end notice that has not run yet, and the Handler it was posted to. A call that
+     * starts again before it runs cancels it, which keeps the interruption open.
+     */
+    private static Handler mEndHandler;
+    private static Runnable mPendingEnd;
 
     /**
      * Set only when a call starts. It is cleared by reset, add and remove, never by the call
@@ -49,21 +64,50 @@
             // The end branch's Handler binds to the calling thread's Looper, so the delayed notice
             // runs on that thread.
             if (isCalling) {
-                onInterruptionBegan(nativeAudioDeviceManager);
+                // A call that starts again before the previous end was reported keeps the same
+                // interruption open, so the pending end notice is dropped.
+                cancelPendingEnd();
+                if (!mInterruptionActive) {
+                    mInterruptionActive = true;
+                    onInterruptionBegan(nativeAudioDeviceManager);
+                }
                 mPhoneInterruptFlag = true;
             }else{
+                // An end with no interruption open (such as an idle state reported before any
+                // call) or with an end notice already pending has nothing new to report.
+                if (!mInterruptionActive || mPendingEnd != null) {
+                    Log.w("MyPhoneStatusListener", "onCallStateChanged, ignored unmatched end");
+                    return;
+                }
                 // End of the call is reported to native code after a short delay
-                new Handler().postDelayed(new Runnable() {
+                mEndHandler = new Handler();
+                mPendingEnd = new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped once cancelled or replaced.
+                        if (mPendingEnd != this)
+                            return;
+                        mPendingEnd = null;
+                        mEndHandler = null;
                         // Skipped after removeTelephoneObserver.
-                        if (mPhoneStatusListener == MyPhoneStatusListener.this)
+                        if (mPhoneStatusListener == MyPhoneStatusListener.this) {
+                            mInterruptionActive = false;
                             onInterruptionEnded(nativeAudioDeviceManager);
+                        }
                     }
 
-                }, 2000);
+                };
+                mEndHandler.postDelayed(mPendingEnd, 2000);
             }
 
+        }
+    }
+
+    private static void cancelPendingEnd() {
+        if (mPendingEnd != null) {
+            mEndHandler.removeCallbacks(mPendingEnd);
+            mPendingEnd = null;
+            mEndHandler = null;
         }
     }
 
@@ -88,8 +132,10 @@
             mPhoneStatusMonitor.uninit();
             mPhoneStatusMonitor = null;
         }
-        // Nulling the listener makes pending 2000 ms end callbacks fail their identity check and
-        // skip the native call.
+        // A pending 2000 ms end callback is cancelled; should it already be running, nulling the
+        // listener still makes it fail its identity check and skip the native call.
+        cancelPendingEnd();
+        mInterruptionActive = false;
         mPhoneStatusListener = null;
     }
 
